Syncing gives almost no feedback and cannot be stopped safely. The screen shows one short "Please Wait..." toast, which disappears long before a big download and several hundred inserts finish. The user cannot tell whether anything is happening or how far it has got, and has no way to back out. Syncing should show a progress indicator that stays up for the whole run and counts the saved rows. The user should be able to cancel while the download is still running, and the local rows must stay as they are in that case. Once saving has started, the sync should run to the end.

Today `onPreExecute` shows a single `Toast.LENGTH_SHORT` with "Please Wait..." and nothing else. `doInBackground` then fetches the market's rows through `RestAPI`, parses them, calls `DeleteAllCreditDueData()` and inserts every row one at a time. The only other sign of life is the final toast in `onPostExecute`. A short toast lasts about two seconds, so for most of a real sync the user sees an empty activity. The `AsyncTask` even declares `JSONObject` as its progress type but never publishes anything.

Cancelling also needs a design. The task has two phases with very different consequences. While the request is in flight or being parsed, nothing local has been touched yet, and stopping costs nothing. Once `DeleteAllCreditDueData()` runs, the local table is empty until the loop finishes. Stopping there would leave a partial table that the home screen would then total up. Any cancel therefore has to be honoured only before the delete, and refused after it.

I use a horizontal `ProgressDialog` created in `onPreExecute`. It starts indeterminate and cancelable, and touching outside it does not cancel it, so a stray tap does nothing. Its cancel listener calls `SyncData.this.cancel(false)`. I pass `false` on purpose: interrupting the thread in the middle of a database insert is exactly the partial state I want to avoid. Cancelling only sets the flag, and `doInBackground` checks `isCancelled()` once, right after parsing and right before the delete. If the flag is set it returns `null`, and the local rows stay as they were.

For progress I change the progress type from `JSONObject` to `Integer`. `doInBackground` then calls `publishProgress(done, rows.size())`, once with zero before the delete and once after each insert. The first update reaching the UI thread in `onProgressUpdate` turns the dialog determinate. It sets the max to the row count, updates the bar and message, and makes the dialog non-cancelable. From then on the back key does nothing, which matches the rule that saving runs to the end. The type parameter is internal to this inner class, so nothing outside depends on it.

There is a window I have to think through. `publishProgress` only posts to the UI thread, so the user can hit back after the `isCancelled()` check but before the first update disables cancelling. In that case the flag gets set while the delete and inserts are already running. `doInBackground` still finishes and returns the real count. `AsyncTask` then calls `onCancelled(Integer)` instead of `onPostExecute`. If I treated that as "cancelled", the user would be told nothing changed while the table had actually been replaced, and the home screen would not be recreated. So `onCancelled` looks at the result. A `null` means the cancel took effect before anything local was touched: it dismisses the dialog, shows "Sync cancelled", and finishes. A non-null count means the rows were replaced anyway, and it hands over to `onPostExecute`, which reports the count and restarts the home screen exactly as a normal success does.

`onPostExecute` now dismisses the dialog first and otherwise keeps its logic and texts. On a count it shows "N rows synced" and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`; on `null` it shows "Sync failed, please try again". Either way it finishes. Dismissing goes through a small helper on the activity that checks `isShowing()`. I also call it from a new `onDestroy`, so a dialog still attached when the activity goes away, for instance on rotation, does not leak its window. The comment above `count` in `doInBackground` becomes partly false, because `null` now also means an early cancel, so I reword it.

Take a market whose fetch returns 250 rows. Today the user sees "Please Wait..." for a couple of seconds, then nothing until "250 rows synced" appears and the home screen comes back. With the change, a spinning bar appears with "Please Wait...". When parsing ends it becomes "Saving 0 of 250 rows..." and counts up to "Saving 250 of 250 rows...". Then the dialog closes, the same "250 rows synced" toast shows, and the home screen is recreated. If the user presses back during the download instead, `cancel(false)` sets the flag. After parsing, `doInBackground` sees it and returns `null` without calling `DeleteAllCreditDueData()`. The user then gets "Sync cancelled" and the old rows are still there.

A response with zero rows still publishes `(0, 0)`. The bar gets a max of zero, which `ProgressBar` accepts. The delete then empties the table and `onPostExecute` reports "0 rows synced", the same outcome as today. A fetch or parse exception still leaves `count` at `null` before the delete and ends in "Sync failed". The offline path in `onCreate` is untouched and never creates the dialog. So when the Robolectric test builds the activity offline, nothing about it changes. Online, Robolectric supports `ProgressDialog`, so `setup()` still completes.

I considered keeping the toast and only adding a progress toast per batch, but toasts queue up and cannot be cancelled by the user, so they do not solve either half. Wrapping delete and inserts in one database transaction would make a mid-way cancel safe. However, that needs database access through `DatabaseHelper` that this class does not use today, and it is a larger decision than this screen should make on its own.

A test should cover three things. First, a sync with a stubbed response of some rows ends with the dialog dismissed and the rows replaced. Second, cancelling the dialog before the background work passes the check leaves the table unchanged and shows "Sync cancelled". Third, once progress has been published the dialog reports itself as not cancelable.

@@ -1,6 +1,8 @@
 package com.selnolix.creditdue;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,6 +23,7 @@
 
 	UserSessionManager session;
 	DatabaseHelper dbHelper = new DatabaseHelper(this);
+	ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +44,35 @@
 		return netInfo != null && netInfo.isConnectedOrConnecting();
 	}
 
-	protected class SyncData extends AsyncTask<String, JSONObject, Integer> {
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	protected class SyncData extends AsyncTask<String, Integer, Integer> {
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			// Stays null when the request throws, and then the local rows are not touched.
+			// Stays null when the request throws or the sync is cancelled before saving starts,
+			// and then the local rows are not touched.
 			Integer count = null;
 			try {
 				ArrayList<CreditDueTable> rows = new JSONParser()
 						.parseCreditDueData(new RestAPI().GetCreditDueData(params[0]));
+				// Last point where a cancel leaves the local rows as they are.
+				if (isCancelled()) {
+					return null;
+				}
+				publishProgress(0, rows.size());
 				dbHelper.DeleteAllCreditDueData();
+				int done = 0;
 				for (CreditDueTable r : rows) {
 					dbHelper.insert(r.getDivisionCode(), r.getDivisionName(),
 							r.getZoneCode(), r.getZoneName(), r.getRegeionCode(),
@@ -58,6 +80,8 @@
 							r.getCustCode(), r.getCustNm(), r.getiAddress(),
 							r.getInvoiceNo(), r.getInvoiceDate(), r.getDueAmount(),
 							r.getCreditLimit(), r.getNoOfInv(), r.getDeptCd());
+					done++;
+					publishProgress(done, rows.size());
 				}
 				count = rows.size();
 			} catch (Exception e) {
@@ -68,12 +92,37 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			Toast.makeText(SyncDataActivity.this, "Please Wait...",
-					Toast.LENGTH_SHORT).show();
+			progress = new ProgressDialog(SyncDataActivity.this);
+			progress.setMessage("Please Wait...");
+			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progress.setIndeterminate(true);
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					SyncData.this.cancel(false);
+				}
+			});
+			progress.show();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progress == null) {
+				return;
+			}
+			// From the first update on the local rows are being replaced, so no more cancelling.
+			progress.setCancelable(false);
+			progress.setIndeterminate(false);
+			progress.setMax(values[1]);
+			progress.setProgress(values[0]);
+			progress.setMessage("Saving " + values[0] + " of " + values[1] + " rows...");
 		}
 
 		@Override
 		protected void onPostExecute(Integer count) {
+			dismissProgress();
 			if (count != null) {
 				Toast.makeText(SyncDataActivity.this, count + " rows synced",
 						Toast.LENGTH_SHORT).show();
@@ -87,5 +136,18 @@
 			}
 			finish();
 		}
+
+		@Override
+		protected void onCancelled(Integer count) {
+			if (count != null) {
+				// The cancel came too late: the rows were replaced anyway.
+				onPostExecute(count);
+				return;
+			}
+			dismissProgress();
+			Toast.makeText(SyncDataActivity.this, "Sync cancelled",
+					Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 }
